When an attachment card is bound, the lock indicator and the image each spell out the same subscription handling: main-thread delivery, error logging tags and registration for cleanup. These copies can drift apart, and a missed step would let a recycled holder receive updates for an old card. State that handling once for both streams, with no change in behaviour, log tags or subscription order.

In bind, once bindSubscription.clear() has run, two chains follow that differ only in their source and in what they do with each value. Both call observeOn(AndroidSchedulers.mainThread()), both pass "AttachmentAdapter" and ".bind" to subscribeWithErrorLogging, and both finish with unsubscribeWith(bindSubscription). The comment above the first chain has to explain the rule for both of them, which suggests that the rule belongs in one place of its own.

The last step is the one that matters most. If a third stream were added by copying a chain and unsubscribeWith(bindSubscription) were forgotten, clear() would not reach that subscription, and a late emission for a previous card could still change the views. Forgetting observeOn would be just as easy, and the callback could then touch views from whatever thread the source emits on. Neither mistake exists today, but nothing in the present structure guards against them.

I will move the shared steps into a private extension function on Observable inside the holder, taking only the callback for each value. It has to be generic, because one stream carries the lock flag and the other carries the attachment resource. A member extension can reach bindSubscription directly, so the call sites need not pass it. Merging the two streams into one subscription would also remove the repetition, but it would be wrong here: a combined stream could hold back the lock state until a resource arrives, and an error in one source would end updates from the other. A general utility shared with other classes would need the composite and the two logging strings as parameters, which brings back most of the noise. The only new import is rx.Observable, from the RxJava library already in use here.

Take a card whose isLockedObservable emits true. Today the value moves to the main thread and lockedInfo.setVisible(true) runs; with the helper the same call runs on the same thread. If attachmentResource emits two resources in a row, imageViewBinder.bind is called twice, each time with null as the second argument, both before and after. If either source fails, the error still goes through subscribeWithErrorLogging with "AttachmentAdapter" and ".bind", so the log tags stay as they are. The lock stream is still subscribed before the image stream, and both subscriptions still come after the clear.

The comment about the composite and the main thread moves to the helper, since that is where the rule will live, while the remark about repeated emissions stays beside the image stream. The constructor is untouched, so AttachmentAdapter creates the holder exactly as it does now. A useful test would bind one holder to card A and then to card B, emit from A's two streams, and check that neither view changes. It would then emit from B's streams and check that both views do.

@@ -20,6 +20,7 @@
 import com.lorronix.np.ui.util.setVisible
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -59,18 +60,21 @@
         // subscriptions.
         bindSubscription.clear()
 
-        // Both subscriptions go into a per-holder composite, cleared on each bind and held by the
-        // adapter's shared one, and switch to the main thread because they touch views.
-        data.isLockedObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({ isLocked -> lockedInfo.setVisible(isLocked) }, "AttachmentAdapter", ".bind")
-                .unsubscribeWith(bindSubscription)
+        data.isLockedObservable.subscribeWhileBound { isLocked -> lockedInfo.setVisible(isLocked) }
 
         // Every emission rebinds the image, so a resource stream that emits several times updates
         // the view each time while this card stays bound.
-        data.attachmentResource
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({ imageViewBinder.bind(it, null) }, "AttachmentAdapter", ".bind")
+        data.attachmentResource.subscribeWhileBound { imageViewBinder.bind(it, null) }
+    }
+
+    /**
+     * Subscribes for as long as the current card stays bound. The subscription goes into the
+     * per-holder composite, which is cleared on each bind and held by the adapter's shared one.
+     * Values are delivered on the main thread because the callbacks touch views.
+     */
+    private fun <T> Observable<T>.subscribeWhileBound(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorLogging(onNext, "AttachmentAdapter", ".bind")
                 .unsubscribeWith(bindSubscription)
     }
 
